On a regular suggestion card, tapping the card itself opens the action exactly as written. It gets no tracking ID and no source attribution, and it is not protected against double taps. Only the button gets these. Card taps should be tracked and guarded the same way as button taps.

Today the button's click listener does four things. It gates the tap through ViewUtil.checkAndDisableView with the root view and 1000. It ignores the tap when getMyActivity() is null. It appends a trackingID query parameter generated by ReportsUtils when the action has none. It sets the Mixpanel source to "bills tile suggestion" before handing the URL to WebViewInteruptClient. The whole-card listener in initRegularView skips all of that and calls doInterupt with suggestion.getAction() directly. Taps on the card therefore reach the web view without a tracking ID, so they cannot be attributed. Nothing stops a double open. A null activity goes straight into the WebViewInteruptClient constructor.

Copying the button's block into the card listener would work, but it would leave two copies of the tracking rules to drift apart. I'd rather move the button's logic into one protected method that takes the raw action string. The button passes suggestion.getButton().getAction() and the card passes suggestion.getAction(). The button keeps the same debounce, tracking ID handling and source string, so its behaviour does not change. The card gets the same treatment. I keep the existing comments with the logic they describe, and I rewrite the card comment, which would otherwise claim the card still skips these steps.

Take a card whose action is "app://pay?biller=7". Today it opens exactly that URL. From now on it opens "app://pay?biller=7&trackingID=" followed by a generated ID, with the source set to "bills tile suggestion". An action such as "app://pay?trackingID=abc" keeps abc, as the button's action already does. A second tap inside the disable window now does nothing. A tap with no activity attached is ignored instead of building a client with null. The pay-any-bill layout has no card listener, so it only gains the shared button path and otherwise behaves as before.

One risk: Uri.parse throws on a null string. Card actions are probably always set, but that still has to be checked. A test should pin down three things for both entry points: a generated trackingID is appended when one is missing, an existing one is preserved, and the card tap now sets the Mixpanel source.

@@ -59,22 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The click goes on only when ViewUtil.checkAndDisableView, given the root view
-				// and 1000, returns true.
-				if (ViewUtil.checkAndDisableView(getView(), 1000)){
-					AbstractActivity myActivity = getMyActivity();
-					// With no activity the tap does nothing.
-					if (myActivity!=null){
-						Uri action = Uri.parse(suggestion.getButton().getAction());
-						// An ID already present in the action is kept. Otherwise ReportsUtils
-						// generates one and it is appended as a query parameter.
-						if (action.getQueryParameter("trackingID")==null){
-							action = action.buildUpon().appendQueryParameter("trackingID", ReportsUtils.generateClientTrackingId()).build();
-						}
-						MixpanelEvent.setSource("bills tile suggestion");
-						new WebViewInteruptClient(myActivity).doInterupt(null, action.toString());
-					}
-				}
+				openSuggestionAction(suggestion.getButton().getAction());
 			}
 		});
 		
@@ -105,17 +90,36 @@
 				.addSubEventParam("index", index));
 	}
 
+	protected void openSuggestionAction(final String actionString) {
+		// The click goes on only when ViewUtil.checkAndDisableView, given the root view
+		// and 1000, returns true.
+		if (ViewUtil.checkAndDisableView(getView(), 1000)){
+			AbstractActivity myActivity = getMyActivity();
+			// With no activity the tap does nothing.
+			if (myActivity!=null){
+				Uri action = Uri.parse(actionString);
+				// An ID already present in the action is kept. Otherwise ReportsUtils
+				// generates one and it is appended as a query parameter.
+				if (action.getQueryParameter("trackingID")==null){
+					action = action.buildUpon().appendQueryParameter("trackingID", ReportsUtils.generateClientTrackingId()).build();
+				}
+				MixpanelEvent.setSource("bills tile suggestion");
+				new WebViewInteruptClient(myActivity).doInterupt(null, action.toString());
+			}
+		}
+	}
+
 	protected View initRegularView(final LayoutInflater inflater,
 			final ViewGroup container, final Suggestion suggestion) {
 		View view = inflater.inflate(R.layout.bills_tile_mode_suggestion, container, false);
 		
-		// A tap anywhere on the regular card opens the suggestion's own action directly, without
-		// the tracking ID, the click check or the activity null check that the button uses.
+		// A tap anywhere on the regular card opens the suggestion's own action with the same
+		// tracking ID, click check and activity null check that the button uses.
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new WebViewInteruptClient(getMyActivity()).doInterupt(null, suggestion.getAction());
+				openSuggestionAction(suggestion.getAction());
 			}
 		});
 
